The board gives a player no help when they are stuck looking for a move. The game already knows whether any move is left, because the end check tests for two touching stars of one colour. It never shows where such a move is, though. The board should be able to point out the best move on request: the largest group a tap would pop. It should mark that group on screen until the board next changes, and report how big it is, or 0 when no move is left. The game screen can then offer a hint button, as most games of this kind do.

Today the board only answers a yes-or-no question about moves. `alive` walks the saved-board string and returns true as soon as two neighbouring cells hold the same non-zero digit. `starsAlive` wraps it, and `checkEnd` uses it to decide when the round is over. Nothing in the class can say which cells make up a move, or how large a move is. A hint feature needs both answers, and it has to belong here, because only this actor knows the cell layout and draws the stars.

The group search already exists inside `popGroup`. That method is written to destroy the board as it goes, though. It marks visited cells by writing 0 into `stars`. It only puts the first cell's colour back when the group turns out to be a single star, and it leaves the group zeroed when the group is big enough to pop. So it cannot be called just to measure groups. I could copy the breadth-first walk into a second method. I prefer to split it instead. A new private `findGroup(i)` returns the `IntArray` of cells joined to `i` in its colour and leaves `stars` untouched. It marks visits in a local `boolean[100]` rather than by zeroing. `popGroup` then becomes "find the group; if it has two or more cells, zero each of them; return its size". The set of cells, the returned size and the rule that single stars stay put are all the same as now, so `touchStar` behaves exactly as before.

The public entry point is `showHint()`. It clears any old mark, then scans cells 0 to 99. For every non-empty cell not yet covered by an earlier group, it calls `findGroup` and marks all of that group's cells as seen. Each group is therefore measured once, which keeps the scan at one pass over the board. It keeps the largest group of size two or more. The comparison is a strict greater-than, so on a tie the group reached first in cell order wins. Cells are numbered column by column from the bottom left, so that is the group holding the lowest-numbered cell. The winning cells are flagged in a new `boolean[] hint`. The method returns the group's size, or 0 when no group qualifies. The number lets the caller show something like the points on offer, and a 0 agrees with what `starsAlive` would report.

I choose the largest group rather than any group at all. `alive` already answers "is there any move", so a hint that stops at the first touching pair would add very little. The largest group is also the move that scores most from `PopStar.score.pop(n)`, and the player is most likely to want that one.

The marks must not outlive the board they describe. `fall()` rebuilds `stars` from scratch and shifts columns left, so any flagged index can point at a different star afterwards. I clear the hint at the start of `fall()`. Every branch of `touchStar` that changes the board (bomb, paint, or a pop of two or more) goes through `fall()`. So does the bomb branch when the diamonds run short, and clearing there is harmless. A tap on an empty cell, or on a lone star, returns early and leaves the board and the hint as they were. That is right, because the hinted move is still valid. `rainbowClearStars` recolours every star, so it clears the hint inside its successful branch. `deal`, `reset` and `loadSaveData` replace the whole board, and each clears the hint too. I add a public `clearHint()` as well, so the screen can dismiss the hint itself, for example when a dialog opens.

For drawing, I want the marked stars to stand out without new textures. The class only has the five star textures, so the hinted stars pulse in alpha. I add an `act(float delta)` override that calls `super.act(delta)` and advances `hintTime`, wrapped with `% 1` so the float never grows without limit. `draw` reads the batch's current colour once into `r`, `g`, `b` and `a`. It computes `blink = 0.65f + 0.35f * MathUtils.cos(hintTime * MathUtils.PI2)`, which swings between 0.3 and 1.0 once a second. For a hinted star it sets the batch colour to `a * blink`, draws the star, and sets the colour straight back to `r, g, b, a`. Non-hinted stars are drawn as they are now, with the batch colour untouched. The drawing change uses only `Batch.setColor` with four floats, `Batch.getColor` and `MathUtils`, all from libraries the file already uses, so no import is needed.

One thing still has to be checked. The pulse depends on the stage calling `act` on this actor every frame, which a scene2d screen probably does. If it does not, `hintTime` stays at 0, `blink` is always 1.0, and the hint would be invisible. I put the restore of the batch colour right after each hinted draw, not after the loop. That way a later actor, or the next star, never sees the dimmed alpha.

Here is a concrete board to compare before and after. Suppose only cells 0, 1 and 10 hold colour 1, cells 20 and 21 hold colour 2, and cell 30 holds colour 3, with every other cell 0. Today `starsAlive` returns true and nothing more can be learned. Under the new code, `showHint()` finds the group {0, 1, 10} of size 3 first. It then finds {20, 21} of size 2, which does not beat 3. Cell 30 forms a group of 1 and is ignored. The method returns 3 and flags cells 0, 1 and 10, which then pulse. If the player taps cell 20, `popGroup` removes two stars and `fall()` shifts column 3 into column 2. The hint is cleared before that shift, so no stale flag lands on the moved star.

A second board: cell 0 holds colour 1, cell 1 holds colour 2, and everything else is empty. `showHint()` measures two groups of size 1. No group qualifies, so it returns 0 and flags nothing. For this board `alive` also returns false.

The class comment gains a sentence on hints, so the description of what the board does stays complete. The field comment follows the file's habit of short Chinese notes beside declarations.

What callers get today does not change. `saveData`, `loadSaveData`, `reset` and the static `alive` keep their signatures, and the save string is still built the same way from `stars`. The stored format is untouched, since the hint is never saved. `Setting` keeps calling `PopStarWorld.alive` on the saved string exactly as before. The new calls `showHint()` and `clearHint()` are purely additive.

A test should pin down several things. The first is that `popGroup` after the split returns the same sizes and leaves single stars in place, by tapping a lone star and checking the board string is unchanged. The second is that `showHint()` returns the largest group size, and the lowest-cell group on a tie. The third is that it returns 0 exactly when `starsAlive()` is false. The last is that the flags are cleared after any tap that changes the board, after `deal`, `reset` and `loadSaveData`, and after a paid rainbow.

@@ -14,11 +14,15 @@
  * star, or uses the chosen prop on it; stars then fall and empty columns close up to the left.
  * Cells are numbered column by column from the bottom left (column x 10 + row), and hold 0 when
  * empty, else a colour from 1 to 5; a saved board is the same cells as a string of digits.
+ * On request the largest group a tap would pop is marked as a hint and blinks until the board
+ * next changes.
  */
 public class PopStarWorld extends Actor {
 
 	int[] stars = new int[100];// 星星
 	private Texture[] textures;// 五种颜色
+	private boolean[] hint = new boolean[100];// 提示的星星
+	private float hintTime;// 提示闪烁计时
 
 	public PopStarWorld() {
 		setBounds(0, 90, 480, 480);
@@ -68,28 +72,41 @@
 	 * returns its size.
 	 */
 	private int popGroup(int i) {
+		IntArray group = findGroup(i);
+		if (group.size >= 2) {
+			for (int k = 0; k < group.size; k++) {
+				stars[group.get(k)] = 0;
+			}
+		}
+		return group.size;
+	}
+
+	/**
+	 * Returns the cells of the star's colour joined to it, the star included, without changing
+	 * the board.
+	 */
+	private IntArray findGroup(int i) {
 		int color = stars[i];
+		boolean[] inGroup = new boolean[100];
 		IntArray group = new IntArray();
 		group.add(i);
-		stars[i] = 0;
+		inGroup[i] = true;
 		for (int k = 0; k < group.size; k++) {
 			int j = group.get(k);
 			int[] next = { j - 10, j + 10, j % 10 > 0 ? j - 1 : -1, j % 10 < 9 ? j + 1 : -1 };
 			for (int n : next) {
-				if (n >= 0 && n < 100 && stars[n] == color) {
-					stars[n] = 0;
+				if (n >= 0 && n < 100 && !inGroup[n] && stars[n] == color) {
+					inGroup[n] = true;
 					group.add(n);
 				}
 			}
 		}
-		if (group.size < 2) {
-			stars[i] = color;
-		}
-		return group.size;
+		return group;
 	}
 
 	// 星星下落，空列左移
 	private void fall() {
+		clearHint();
 		int[] old = stars;
 		stars = new int[100];
 		int column = 0;
@@ -125,6 +142,7 @@
 					stars[i] = MathUtils.random(1, 5);
 				}
 			}
+			clearHint();
 		}
 		PopStar.prop.setPropTypeToNormal();
 		checkEnd();
@@ -135,14 +153,53 @@
 		for (int i = 0; i < 100; i++) {
 			stars[i] = MathUtils.random(1, 5);
 		}
+		clearHint();
 	}
 
 	public void reset() {
 		stars = new int[100];
+		clearHint();
 	}
 
 	public boolean starsAlive() {
 		return alive(getStars());
+	}
+
+	/**
+	 * Marks the largest group that a tap would pop, the first in cell order on a tie, and returns
+	 * its size; returns 0 and marks nothing when no move is left.
+	 */
+	public int showHint() {
+		clearHint();
+		boolean[] seen = new boolean[100];
+		IntArray best = null;
+		for (int i = 0; i < 100; i++) {
+			if (stars[i] == 0 || seen[i]) {
+				continue;
+			}
+			IntArray group = findGroup(i);
+			for (int k = 0; k < group.size; k++) {
+				seen[group.get(k)] = true;
+			}
+			if (group.size >= 2 && (best == null || group.size > best.size)) {
+				best = group;
+			}
+		}
+		if (best == null) {
+			return 0;
+		}
+		for (int k = 0; k < best.size; k++) {
+			hint[best.get(k)] = true;
+		}
+		hintTime = 0;
+		return best.size;
+	}
+
+	// 取消提示
+	public void clearHint() {
+		for (int i = 0; i < 100; i++) {
+			hint[i] = false;
+		}
 	}
 
 	/**
@@ -176,13 +233,29 @@
 		for (int i = 0; i < saved.length(); i++) {
 			stars[i] = saved.charAt(i) - '0';
 		}
+		clearHint();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		hintTime = (hintTime + delta) % 1;
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		float r = batch.getColor().r, g = batch.getColor().g, b = batch.getColor().b, a = batch.getColor().a;
+		// 提示的星星每秒闪烁一次
+		float blink = 0.65f + 0.35f * MathUtils.cos(hintTime * MathUtils.PI2);
 		for (int i = 0; i < 100; i++) {
 			if (stars[i] != 0) {
+				if (hint[i]) {
+					batch.setColor(r, g, b, a * blink);
+				}
 				batch.draw(textures[stars[i] - 1], getX() + i / 10 * 48, getY() + i % 10 * 48, 48, 48);
+				if (hint[i]) {
+					batch.setColor(r, g, b, a);
+				}
 			}
 		}
 	}
